The `fields` table in `CurrentProfileGqlFragment` is noisier than the information it carries. Most entries write the same name twice and pad it with identical null and flag arguments, so the one thing that differs, whether a property may be null, is hard to spot. The `id` entry also loses its specific type in the array, so reading and writing both have to cast it back. Make the table state each name and its nullability plainly, and let `id` be read and written without casts. The entries, their order and everything callers receive must stay the same.

Each entry in `fields` is a `ResponseField` factory call with five or six arguments. For this fragment the response name and the field name are always equal, and the arguments and conditions are always null. What really varies is the name, the scalar type and the optional flag. Six of the entries are optional strings and three are non-null booleans, so nine lines repeat two patterns, and the flag that matters sits between two nulls where a wrong value is easy to miss.

The second awkward spot is `id`. `forCustomType` returns a `ResponseField.CustomTypeField`, but once that value sits in an array with plain `ResponseField` entries, the element type is the wider one. Both `writeCustom` and `readCustomType` need the narrower type, so `marshaller` and `invoke` each cast `fields[1]`. The comment above the write exists only to explain that cast. The casts succeed today because index 1 does hold the custom entry, but the compiler checks neither of them. If another entry landed at index 1, both would fail only when a profile is read or written.

The cast disappears if the entry is held under its own typed name before it goes into the array. I declare `idField` as a `ResponseField.CustomTypeField`, put it second in `fields`, and pass it directly to the reader and the writer. The array still contains the same kind of object at index 1, so code that walks `fields` finds what it finds now. Declaration order matters here: companion properties are initialised from top to bottom, so `idField` has to come before `fields`, otherwise the compiler would reject the array for using `idField` before it is initialised. I say so in the comment on `fields`.

For the repeated patterns I add two small private functions, `optionalString` and `requiredBoolean`. Each takes one name and passes it for both the response name and the field name. Putting nullability in the function name makes the table readable at a glance: every `optionalString` line is a nullable property. `__typename` and `tickets_count` keep their direct factory calls, because each is the only entry of its shape, and a helper with a single use would add a hop without removing any repetition.

I considered giving every entry its own named property and dropping the indices altogether. That would remove the positional coupling too, but it means twelve more declarations and a rewrite of every read and write line, for a fragment whose scalar reads and writes are already short. Only `id` has a type problem that a name solves, so only `id` gets one. A single general helper with a type parameter and a flag is no better, since it would bring back the bare true and false that make the table hard to read.

Two entries show that the values do not move. For the email entry, the present line calls `forString` with "email" twice, null, true and null; `optionalString("email")` makes that same call. For `phone_confirmation_required`, the present line calls `forBoolean` with the name twice, null, false and null, and `requiredBoolean` passes exactly those arguments. For a profile whose `id` is "42", the writer receives the custom field and "42" both before and after, and reading still unwraps the result with `!!`, so a null `id` still throws `NullPointerException`.

Callers elsewhere use `marshaller()` and `CurrentProfileGqlFragment.invoke`, and neither signature changes. `fields` stays public with the same element type, and the three new members are private to the companion. The header comment needs correcting, though: it says both methods work purely by index, which stops being true for `id`, and it should point to `optionalString` as the mark of a nullable property.

A test worth having would pin the table itself: twelve entries, in the present order, with the present names, and optional for exactly the six nullable strings. A round trip through `marshaller` and `invoke` with a non-null `id`, some null strings and mixed booleans would cover the typed `id` path. Both should pass against the present code as well, which is the point of a refactor like this one.

@@ -2,9 +2,9 @@
  * Holds the current user's profile as returned by the CurrentProfile GraphQL fragment and converts
  * it to and from Apollo's response reader and writer. The companion fields array fixes each
  * response name, type and nullability. invoke reads by index and marshaller writes by the same
- * indices, so adding a property means extending fields, both methods and fragmentSource in
- * matching positions. Nullable properties correspond to entries marked optional in fields, while
- * non-null ones are unwrapped with !! on reading.
+ * indices, apart from id, which both take from idField. Adding a property means extending fields,
+ * both methods and fragmentSource in matching positions. Nullable properties correspond to the
+ * optionalString entries in fields, while non-null ones are unwrapped with !! on reading.
  */
 package parking
 
@@ -29,9 +29,7 @@
 ) {
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
     writer.writeString(fields[0], __typename)
-    // id is declared as a custom ID scalar, so it is written through writeCustom, which needs the
-    // cast to CustomTypeField; reading uses the same cast.
-    writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
+    writer.writeCustom(idField, id)
     writer.writeString(fields[2], authToken)
     writer.writeString(fields[3], email)
     writer.writeBoolean(fields[4], emailConfirmationRequired)
@@ -63,7 +61,7 @@
     operator fun invoke(reader: ResponseReader): CurrentProfileGqlFragment = reader.run {
       CurrentProfileGqlFragment(
         __typename = readString(fields[0])!!,
-        id = readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!, // non-null, unwrap
+        id = readCustomType<String>(idField)!!, // non-null, unwrap
         authToken = readString(fields[2]),
         email = readString(fields[3]),
         emailConfirmationRequired = readBoolean(fields[4])!!, // non-null, unwrap
@@ -78,21 +76,36 @@
     }
 
     /**
-     * The fourth argument marks a field optional, and the entries set to true here are exactly the
-     * nullable properties. forCustomType ties id to the FieldType.ID scalar.
+     * Held under its own name because reading and writing id need the CustomTypeField type, which
+     * the fields array widens to ResponseField. forCustomType ties id to the FieldType.ID scalar.
+     */
+    private val idField: ResponseField.CustomTypeField =
+      ResponseField.forCustomType("id", "id", null, false, FieldType.ID, null)
+
+    /** Entry for a nullable String property; name is both the response name and the field name. */
+    private fun optionalString(name: String): ResponseField =
+      ResponseField.forString(name, name, null, true, null)
+
+    /** Entry for a non-null Boolean property; name is both the response name and the field name. */
+    private fun requiredBoolean(name: String): ResponseField =
+      ResponseField.forBoolean(name, name, null, false, null)
+
+    /**
+     * The optionalString entries are exactly the nullable properties. idField must stay declared
+     * above this array, because companion properties are initialised in order.
      */
     val fields = arrayOf(
       ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forCustomType("id", "id", null, false, FieldType.ID, null),
-      ResponseField.forString("auth_token", "auth_token", null, true, null),
-      ResponseField.forString("email", "email", null, true, null),
-      ResponseField.forBoolean("email_confirmation_required", "email_confirmation_required", null, false, null),
-      ResponseField.forString("first_name", "first_name", null, true, null),
-      ResponseField.forString("last_name", "last_name", null, true, null),
-      ResponseField.forString("phone", "phone", null, true, null),
-      ResponseField.forBoolean("phone_confirmation_required", "phone_confirmation_required", null, false, null),
-      ResponseField.forBoolean("show_competitor_locations", "show_competitor_locations", null, false, null),
-      ResponseField.forString("password_reset_token", "password_reset_token", null, true, null),
+      idField,
+      optionalString("auth_token"),
+      optionalString("email"),
+      requiredBoolean("email_confirmation_required"),
+      optionalString("first_name"),
+      optionalString("last_name"),
+      optionalString("phone"),
+      requiredBoolean("phone_confirmation_required"),
+      requiredBoolean("show_competitor_locations"),
+      optionalString("password_reset_token"),
       ResponseField.forInt("tickets_count", "tickets_count", null, false, null)
     )
 
